A captured publication details call can only be replayed with the showActions value it was built with. Code that holds such a call and wants the same screen without its actions, or with them, for example in an embedded or read-only spot, has to collect every argument again and build a second instance. Let the holder choose whether actions are shown for a single composition, while everything else stays as captured. The chosen value must win even where the original call left showActions to the screen's default. Ordinary replays must behave exactly as they do today.

Today invoke casts the composer, reads the incoming flags without using them, copies the captured fields into locals and calls PublicationDetailsScreen. The ninth value in that call, arg8, always comes from $showActions, and the two flag words always come from $$changed and $$default. So nobody holding the object can ask for the same screen with the actions switched the other way. The fields are public, so a caller could rebuild the whole object by hand, but that means repeating twelve constructor arguments to flip one boolean.

Swapping only the boolean is not enough. In Compose's calling convention each parameter has one bit in the default word and a three-bit state in the changed word, above the lowest bit, which forces the body to run. showActions is the ninth parameter, so its default bit is 1 << 8, which is 256, and its state sits at bits 25 to 27. If the original call omitted showActions, that default bit is set and the screen probably replaces whatever I pass with its own default. If the state bits are left alone, they describe the old value and not the new one.

The stale state matters although the force bit is set. As I understand updateChangedFlags, it turns a parameter marked as different into one marked as same, which is right when the same value is replayed and wrong when the value has just been switched. The screen probably hands those bits on to its children, and a child told that the value is the same could skip and keep showing the old actions. Clearing the three bits to zero means uncertain, so the value gets compared instead of trusted.

I therefore add invokeWithActions, which takes a composer and the wanted boolean, clears both pieces of showActions bookkeeping and forwards the call. The call itself moves into a private replay method that receives the boolean and both words, so there is still only one place where the argument order is written down. invoke passes $showActions, $$changed and $$default untouched and still returns Unit.INSTANCE, with its two casts in the same order as before.

The obvious alternative is an extra captured option, such as a supplier given to the constructor and asked on each replay. I decide against it because PublicationScreensKt registers a fresh PublicationDetailsLambda through updateScope, with the arguments it knows. A supplier held by the old instance would probably be lost after one replay. A value chosen per call avoids this: it reaches the screen as an ordinary argument, and the screen probably captures it for its own later replays. The constructor keeps its signature, so that registration goes on compiling unchanged.

Take an instance with $showActions false, $$changed 67108864, which is the different state in the showActions slot, and $$default 256. At present the only possible call passes false, updateChangedFlags applied to 67108865, and 256, so the default probably decides. With invokeWithActions and true, the screen gets true, updateChangedFlags applied to 1, and 0. For an instance with $$changed 6 and $$default 768, the new path sends updateChangedFlags applied to 7, and 512: the state of the first parameter and the default bit of the tenth survive. invoke still sends 7 through the same function and passes 768.

I clear the bits even when the requested value equals the captured one. With the default bit set, the captured boolean need not be what the screen would show, so comparing against it to save work could ignore the request. The price is at most one extra comparison of a boolean. The method has to be called during composition with the active composer, just like invoke, and it changes no field, so the same object can be replayed either way afterwards.

A test should pin down that an instance whose showActions was defaulted honours both true and false, that the other defaults are still applied, and that invoke gives the same screen as before. A case that switches the value between two compositions at the same position would guard the state bits. The mask rests on parameter position, so the comment beside the constants says so; anyone reordering the screen's parameters has to revisit it.

@@ -4,6 +4,8 @@
  * flag and the view model. invoke takes only a composer and flags. The flags it receives are read
  * and dropped, and the captured $$changed and $$default words are used in their place. The
  * constructor's argument order matches the order in which the values reach the screen.
+ * invokeWithActions makes the same call with a showActions value chosen for that one call; all
+ * other arguments stay as captured.
  */
 package app.publication.detail;
 
@@ -18,6 +20,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 public final class PublicationDetailsLambda extends Lambda implements Function2 {
+    // showActions is the ninth parameter of the screen. It owns one bit of the default word and
+    // three bits of the changed word, which lie above the force bit and the eight parameters
+    // before it. Both values depend on that position.
+    private static final int SHOW_ACTIONS_INDEX = 8;
+    private static final int SHOW_ACTIONS_DEFAULT_BIT = 1 << SHOW_ACTIONS_INDEX;
+    private static final int SHOW_ACTIONS_CHANGED_MASK = 0b111 << (1 + 3 * SHOW_ACTIONS_INDEX);
+
     public final int $$changed;
     public final int $$default;
     public final Modifier $modifier;
@@ -51,9 +60,23 @@
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Number) changed).intValue();
+        replay(currentComposer, $showActions, $$changed, $$default);
+        return Unit.INSTANCE;
+    }
 
+    /*
+     * Makes the captured call with the given showActions instead of the captured one. Must be
+     * called during composition, like invoke. The default bit is cleared so that the screen does
+     * not put its own default in place of the value, and the changed bits are cleared because they
+     * describe the captured value.
+     */
+    public final void invokeWithActions(Composer currentComposer, boolean showActions) {
+        replay(currentComposer, showActions, $$changed & ~SHOW_ACTIONS_CHANGED_MASK, $$default & ~SHOW_ACTIONS_DEFAULT_BIT);
+    }
+
+    private void replay(Composer currentComposer, boolean showActions, int changedFlags, int defaultFlags) {
         // Copying the fields into locals changes nothing about the call, because the values and
-        // their order are exactly those stored by the constructor.
+        // their order are those stored by the constructor. Only showActions comes from the caller.
         NodeId.Typed.Publication arg0 = $publication;
         Function1 arg1 = $onItemClick;
         Function1 arg2 = $onRetry;
@@ -62,10 +85,9 @@
         Function1 arg5 = $onLinkClick;
         Function0 arg6 = $onBack;
         Modifier arg7 = $modifier;
-        boolean arg8 = $showActions;
-        // Before forwarding, the captured changed word has its lowest bit set and is passed
-        // through updateChangedFlags, while $$default is passed exactly as captured.
-        PublicationScreensKt.PublicationDetailsScreen(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, $viewModel, currentComposer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
-        return Unit.INSTANCE;
+        boolean arg8 = showActions;
+        // Before forwarding, the changed word has its lowest bit set and is passed through
+        // updateChangedFlags, while the default word is passed exactly as received.
+        PublicationScreensKt.PublicationDetailsScreen(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, $viewModel, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
     }
 }
